The candidate grid opened with the "更多" key outlives changes that replace the candidate list. Its buttons are built once, each bound to its position in the list peeked at that moment. Switching 中/英, 简/繁 or 9键/26键, or hiding the keyboard, leaves the grid open with those old buttons. A tap then reports a position that may point at a different candidate, or at none. Closing the grid also leaves its buttons in place. These four switches should close the grid and drop its buttons, and closing the grid directly should drop them too.

Kind 18 is the only place that fills the candidate grid. It flips `candidatesVisible`. When the flag turns on, it empties `candidateGrid`, calls `onPeekCandidates` and makes one button per `CandidateItem`. Each button gets a `CandidateClickListener(panel, i, 0)` and a `CandidateLongClickListener(panel, i)`, where `i` is the candidate's position in the list just peeked. The buttons therefore hold no candidate, only an index into a list that existed at build time. When the flag turns off, the code skips the rebuild and only calls `updateVisibility`, so the old buttons stay as children of the grid.

Kinds 0, 10, 16 and 17 pass straight through to `onToggleMode`, `onToggleCharset`, `onToggleLayout` and `onHideRequested`. None of them touches `candidatesVisible` or the grid. These keys sit in the same candidate bar as the "更多" tool button, so nothing stops a user from opening the grid and then pressing one of them. Switching language, charset or layout almost certainly resets or reinterprets what is being composed, so the list that `onPeekCandidates` would return afterwards is probably different. The grid still shows the old labels, though, and a tap sends the old index to the selection callback. That callback most likely indexes the current list, which can commit a different word, or fail if the new list is shorter. Hiding has a softer version of the same problem: the panel probably comes back with the grid still open over candidates from before it was hidden.

Here is a concrete case. In Chinese mode the grid is opened with three candidates, so it holds buttons bound to 0, 1 and 2, and `candidatesVisible` is true. The user presses "中" to switch to English. Today the flag stays true, the grid still has three children, and tapping the middle button reports index 1 against whatever list now exists. After the fix, the same press leaves `candidatesVisible` false and the grid with zero children before `onToggleMode` runs, so no such tap is possible.

The second example is closing the grid through kind 18 itself. Today, going from open to closed leaves the three buttons inside `candidateGrid`. They are hidden, but they keep their indices, and anything that reveals the grid without going through the rebuild would show them. After the fix, the close path empties the grid too, so a closed grid holds no buttons.

I see two other ways to fix this and reject both. One is to rebuild the grid after each toggle instead of closing it. That means peeking candidates right after the listener returns, and I cannot be sure the new state is already in place by then. The tool button's "收起"/"更多" label is also computed from `candidatesVisible` when the bar is built, so keeping the grid open through a mode change would probably leave that label out of step. The other is to guard the index inside the click listeners or the selection callback. Those live outside this class, and a bounds check would only stop the crash, not the wrong commit when the new list happens to be long enough. Closing the grid is the smallest change that removes the stale buttons completely, and reopening it with "更多" rebuilds from the fresh list through the existing path.

I give the class a private helper, `dismissCandidates`, because four branches need the same steps. It always calls `candidateGrid.removeAllViews()`. Only when the grid was open does it set `candidatesVisible` to false and call `updateVisibility`. That avoids an extra layout pass when a mode key is pressed with the grid already closed, which is the common case. The views are removed before `updateVisibility` so the refresh never sees the old children. The helper is private, so nothing outside the class can come to depend on it, and every constructor call elsewhere stays exactly as it is.

Kinds 0, 10, 16 and 17 call the helper before reading their listener. Closing first matters for two reasons. The listener may rebuild or hide the view, and the grid should already be empty when that happens. Also, the helper's `updateVisibility` call then runs against the panel as it was, not one the listener has just reshaped. I put a comment on kind 0 explaining why all four do this, and a short one on kind 17 for the hide case, so the calls do not look arbitrary.

The grid now closes even when the listener is null. I think that is right: the candidates were peeked for the state in which the key was pressed, and whether anyone handles the event does not make them any fresher. It does make the class comment's claim that a null listener makes the tap do nothing false for these four kinds, so that paragraph has to say that they first close the grid and drop its buttons. The same comment describes kind 18 as rebuilding the grid, and it should now also say that closing drops the buttons.

In kind 18, I do not route the close path through the helper. The branch already ends in a single `updateVisibility` for both directions, and the helper would either add a second call or force an early return. Instead I move the existing `removeAllViews` call above the `if (z2)` so it runs on both paths, and leave the rest of the rebuild alone. The comment above the flip currently says that turning candidates off skips the rebuild. That stays true, but it no longer covers what happens to the buttons, so I rewrite it. It now says the grid is emptied on both paths, why that matters for closing, and that opening again still cannot stack duplicates, since that was the purpose of the old inner comment.

The other kinds that change panel state, shift and the symbol-mode kinds 5, 11 and the default branch, probably leave the candidate list alone. Shift only re-cases `keyButtons` labels, and symbol mode only changes which rows `updateVisibility` shows. I leave those branches alone rather than close the grid on every state change; closing it there would be a behaviour change with nothing behind it. The character and key-code kinds also stay as they are. A space or delete does change the composing text, but the existing click path for a candidate already hides the grid, and widening the rule to every keystroke would be a separate decision.

There are a few edge cases. Pressing a mode key with the grid closed and no children only calls `removeAllViews` on an empty grid. There is no flag change and no refresh, so the visible result is identical to today. Pressing it with the grid closed but still holding buttons from an earlier open, which the current code allows, clears them silently. Pressing "更多" twice in a row now ends with zero children rather than the full set. Opening after that goes through the unchanged rebuild, including the overflow check and the equal-weight layout parameters.

A test should drive this through the panel with a stub `onPeekCandidates` returning two items. After invoking kind 18, it should assert that `candidatesVisible` is true and the grid has two children. Then it should invoke kind 0 with a counting `onToggleMode` and assert that the flag is false, the grid has zero children and the listener ran exactly once. It should repeat the check for kinds 10, 16 and 17, once with each listener set to null to pin down that the grid still closes. A final case should invoke kind 18 twice and assert zero children, and check that a third call shows the two items again.

@@ -1,11 +1,12 @@
 /*
  * Turns each on-screen key of the keyboard view into a no-argument callback chosen by an integer
  * kind, so one class can back every button. Most kinds pass the event to a listener field on the
- * panel: mode, charset, layout, hide, character or key-code callbacks. When that listener is null,
- * the tap does nothing. A few kinds change the panel's own state instead: shift re-cases every key
- * label, three kinds set or clear symbol mode, and one toggles the candidate grid and rebuilds its
- * buttons from the peeked candidate list. Each call returns Unit.INSTANCE, as a Kotlin Function0
- * must.
+ * panel: mode, charset, layout, hide, character or key-code callbacks. The mode, charset, layout
+ * and hide kinds first close the candidate grid and drop its buttons; apart from that, a null
+ * listener makes the tap do nothing. A few kinds change the panel's own state instead: shift
+ * re-cases every key label, three kinds set or clear symbol mode, and one toggles the candidate
+ * grid, rebuilding its buttons from the peeked candidate list on open and dropping them on close.
+ * Each call returns Unit.INSTANCE, as a Kotlin Function0 must.
  */
 package keyboard;
 
@@ -29,6 +30,10 @@
         // and 11 both enter symbol mode, and any kind outside 0 to 19 leaves it.
         switch (kind) {
             case 0:
+                // Each of the mode, charset, layout and hide kinds closes the candidate grid first.
+                // Its buttons hold positions in the list peeked under the old state, and that list
+                // is not what the selection callback will look at once the state has changed.
+                dismissCandidates();
                 Function0 actionListener = panel.onToggleMode;
                 if (actionListener != null) {
                     actionListener.invoke();
@@ -104,6 +109,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
+                dismissCandidates();
                 Function0 actionListener2 = panel.onToggleCharset;
                 if (actionListener2 != null) {
                     actionListener2.invoke();
@@ -138,12 +144,16 @@
                 }
                 return Unit.INSTANCE;
             case 16:
+                dismissCandidates();
                 Function0 actionListener3 = panel.onToggleLayout;
                 if (actionListener3 != null) {
                     actionListener3.invoke();
                 }
                 return Unit.INSTANCE;
             case 17:
+                // A hidden panel must not come back with the grid still open over candidates
+                // that were peeked before it was hidden.
+                dismissCandidates();
                 Function0 actionListener4 = panel.onHideRequested;
                 if (actionListener4 != null) {
                     actionListener4.invoke();
@@ -151,14 +161,14 @@
                 return Unit.INSTANCE;
             case 18:
                 KeyboardView keyboardView4 = panel;
-                // The flag flips first, and the grid is rebuilt only when candidates turn on.
-                // Turning them off skips the rebuild, and both paths end in updateVisibility.
+                // The flag flips first. The grid is emptied on both paths, so closing it leaves no
+                // hidden button holding an index into a candidate list that may change before the
+                // grid opens again, and opening it again does not stack duplicate candidates.
+                // Only opening rebuilds the grid, and both paths end in updateVisibility.
                 boolean z2 = !keyboardView4.candidatesVisible;
                 keyboardView4.candidatesVisible = z2;
+                keyboardView4.candidateGrid.removeAllViews();
                 if (z2) {
-                    // Old buttons are removed before new ones are added, so opening the grid again
-                    // does not stack duplicate candidates.
-                    keyboardView4.candidateGrid.removeAllViews();
                     Function0 actionListener5 = panel.onPeekCandidates;
                     Iterable iterable;
                     // A missing listener and a null list both fall back to an empty list, which
@@ -222,4 +232,19 @@
         this.kind = kind;
         this.panel = panel;
     }
+
+    /**
+     * Closes the candidate grid and drops its buttons. Each button carries the position its
+     * candidate had in the list peeked when the grid was built, so none may outlive a change that
+     * can give the panel a different candidate list. The buttons are removed either way; the flag
+     * is only cleared, and the layout only refreshed, when the grid is open.
+     */
+    private void dismissCandidates() {
+        KeyboardView keyboardView = panel;
+        keyboardView.candidateGrid.removeAllViews();
+        if (keyboardView.candidatesVisible) {
+            keyboardView.candidatesVisible = false;
+            keyboardView.updateVisibility();
+        }
+    }
 }
